The effective-from, effective-through and as-of dates can only be fixed points in time, so a deployment that wants "the last seven days" must have its settings rewritten before each run. Let each of these settings also take an XML Schema duration, such as -P7D, meaning that far from the current moment. Fixed dates, blank values and the error for unusable text must stay as they are.

All three date settings go through toCalendar, which returns null for blank text and otherwise hands the trimmed text to newXMLGregorianCalendar. That method understands only absolute lexical forms, so a moving window cannot be expressed: "-P7D" raises IllegalArgumentException and comes out as a ConfigurationException reading "Invalid date: -P7D". The connector takes its transaction log bounds from the effective-from and effective-through calendars, and a range that is meant to follow the clock is a natural thing to want there.

The strings are kept as typed and parsed on every getter call, which suits a relative value well: nothing has to be resolved when the setting is stored, and a long-lived configuration keeps moving with the clock. I prefer accepting a second form in the same settings to adding a separate "days back" number. A number would need a rule for when both it and a date are set, and it would have to be repeated for each of the three dates. The duration syntax also comes from the same DatatypeFactory that already parses the dates, so there is no grammar of my own to maintain.

Telling the two forms apart is safe. A duration starts with P, or with -P when negative, while an absolute date may start with a minus sign for its year but never has a P after it. So "2015-01-01T00:00:00Z" takes the same parse as before and gives the same calendar. With the clock at 2016-03-10T08:00:00Z, "-P7D" gives 2016-03-03T08:00:00Z, "P7D" gives 2016-03-17T08:00:00Z, and "PT0S" gives the current moment itself. A lone "-P" or something like "-P7X" is rejected by newDuration with IllegalArgumentException, which the existing catch already turns into the same "Invalid date" message, so I keep the duration parsing inside that try.

The current moment is taken in the default time zone of the machine, because someone writing "-P1D" for the as-of date most likely means yesterday where the connector runs. The offset of that moment is carried through the addition, so a window that crosses a daylight saving change still spans full 24-hour days. Month arithmetic follows the XML Schema rule of pinning to the last valid day, so "-P1M" on 31 March lands at the end of February. Two bounds read one after the other see slightly different moments, which is harmless for windows measured in hours or days.

The comment on the date fields has to mention the new form. The help texts for these settings probably deserve a sentence too, but they are message keys resolved elsewhere. A test should take the time before and after calling getEffectiveFromCalendar with "-P7D" and check that the result lies between those two moments less seven days. It should also check that a fixed date still yields the same calendar, that surrounding spaces are tolerated in both forms, and that "-P" fails with ConfigurationException.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -66,7 +67,8 @@
 
     /**
      * These date strings are kept as typed and parsed by toCalendar on each getter call; blank
-     * means unset.
+     * means unset. Each is either a fixed date or a duration such as -P7D, which is counted from
+     * the moment of the getter call.
      */
     private String effectiveFrom;
 
@@ -291,15 +293,32 @@
         createTransformer();
     }
 
+    /**
+     * Whether the text is meant as an XML Schema duration. A fixed date may start with a minus
+     * sign, but never has a P there or after it.
+     */
+    private static boolean isDuration(String text) {
+        return text.startsWith("P") || text.startsWith("-P");
+    }
+
     private static XMLGregorianCalendar toCalendar(String text) {
         if (StringUtil.isBlank(text)) {
             return null;
         }
+        String trimmed = text.trim();
         try {
-            // Parses the trimmed text in XML Schema lexical form. A value that does not fit throws
-            // IllegalArgumentException, which is reported as a ConfigurationException naming the
-            // text.
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+            // Parses the trimmed text in XML Schema lexical form, as a duration or as a date. A
+            // value that does not fit throws IllegalArgumentException, which is reported as a
+            // ConfigurationException naming the text.
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+            if (isDuration(trimmed)) {
+                // Counts from now in the default time zone, so -P1D is this time yesterday.
+                XMLGregorianCalendar calendar =
+                        factory.newXMLGregorianCalendar(new GregorianCalendar());
+                calendar.add(factory.newDuration(trimmed));
+                return calendar;
+            }
+            return factory.newXMLGregorianCalendar(trimmed);
         } catch (IllegalArgumentException e) {
             throw new ConfigurationException("Invalid date: " + text, e);
         } catch (DatatypeConfigurationException e) {
